The record list always shows the fixed title "就诊记录" and the fixed empty text "暂无就诊记录". That is true whether it is opened just to browse or to pick a record for the inquiry form. A caller that uses it as a picker cannot tell the user what they are expected to do, such as choosing a record to fill the form. Callers should be able to supply their own title and empty-list text when opening the page. Anyone who passes nothing must keep today's wording, and the existing way of opening the page must work unchanged.

Today `showActivity` packs exactly two values into a bundle: the return flag under "Key_Params" and the doctor number under "Key_1". It hands that bundle to `AGActivity.showActivityForResult` under "Key_Bundle". `initPageView` reads those two keys back through `BundleHelper`, then calls `mNormalTitleView.setTitleName("就诊记录")` and `mLayoutNullDataView.setNullDataTitle("暂无就诊记录")` with literal strings. No path lets a caller influence either text, so picker mode and browse mode look identical apart from whether taps do anything.

That matters because the inquiry form opens this page with request code 2 and `returnValue` true, meaning "pick one". The only hint the user gets is a title that reads like a plain history page. The need is small and fits this class: let the opener optionally supply the two texts, and fall back to the current literals when it does not.

I will keep the existing four-argument `showActivity` exactly as callers use it and have it delegate to a new six-argument form that also takes `titleName` and `nullDataTitle`. The four-argument form passes null for both. The new form writes them under "Key_2" and "Key_3", but only when they are non-empty. That way an empty string never ends up stored and later shown as a blank title. The inquiry form's call keeps compiling and keeps getting the same screen. The one overload that ends in two strings is the only six-argument signature, so the literal nulls resolve without ambiguity.

An alternative the code suggests is deriving the title from `mReturnValue`, for example switching to a "choose" wording when the flag is true. I reject that. It would change what the existing picker caller sees without anyone asking for it, and it bakes one wording into the class. Letting the caller pass text keeps the default behaviour identical and puts the wording decision with the screen that knows why it opens this list.

For reading the values, `BundleHelper` is only used here for longs and booleans. I do not want to rely on a string accessor I have not seen used. The keys it reads from `getIntent()` are the ones `showActivity` put into the "Key_Bundle" bundle, so `AGActivity.showActivityForResult` probably stores that bundle as a bundle extra under that name. I will add a small private `getBundleString(key, defaultValue)` that fetches `getIntent().getBundleExtra("Key_Bundle")` and returns the default when the intent or bundle is missing or the value is empty. This assumption about how the bundle is stored still has to be checked against the launcher. The test should confirm it by opening the page with a custom title.

The values land in two new fields, `mTitleName` and `mNullDataTitle`. They are assigned right after the flag and doctor number are read, and the title and null-data calls then use the fields instead of literals. The empty text reaches `mLayoutNullDataView` before `setPullRefreshView` is called, as it does today, so the first empty state already shows the custom text.

Edge cases follow from the fallbacks. An activity started without `showActivity` already gets doctor 0 and no picking. With the helper it also gets "就诊记录" and "暂无就诊记录", because the bundle lookup yields null and the default is returned. A caller passing "" gets the default twice over: nothing is stored, and an empty read is replaced anyway. A caller passing only a title keeps the default empty text. The tap handler, result code 118 and "Key_Object" are untouched, so what a picker receives back does not change.

As examples: the inquiry form today calls `showActivity(mContext, 2, mDoctorUserNumber, true)`. It currently sees title "就诊记录" and, with no rows, "暂无就诊记录", and under the new lines it sees exactly the same, since both strings arrive as null. A caller using `showActivity(activity, 3, 1001, true, "选择就诊记录", null)` gets no custom text at all today, because the option does not exist. Under the new lines it gets the title "选择就诊记录" while the empty text stays "暂无就诊记录".

Comments need mending. The javadoc on `showActivity` says `initPageView` reads "the same two keys". With four keys that is wrong, so I will reword it and describe the new keys on the new overload. The fallback comment in `initPageView` stays true for the doctor number and flag, and I add a one-line note for the optional texts.

A test should pin down three things. The existing four-argument path still shows "就诊记录" and "暂无就诊记录". A custom title and empty text passed through the new overload appear on the title view and the null-data view. An empty custom string falls back to the default instead of blanking the title. The existing flow test that navigates to this activity from the form should keep passing as-is.

@@ -41,14 +41,27 @@
 
 public class InquiryRecordActivity extends BaseListRefreshActivity<UserHealthy, ListView> {
     /**
+     * Opens the page with the default title "就诊记录" and empty text "暂无就诊记录".
+     */
+    public static void showActivity(Activity activity, int requestCode, long doctorUserNumber, boolean returnValue) {
+        showActivity(activity, requestCode, doctorUserNumber, returnValue, null, null);
+    }
+
+    /**
      * Puts the flag under "Key_Params" and the doctor number under "Key_1", inside a bundle passed
-     * under "Key_Bundle". initPageView() reads the same two keys, so renaming one side breaks the
-     * other.
-     */
-    public static void showActivity(Activity activity, int requestCode, long doctorUserNumber, boolean returnValue) {
+     * under "Key_Bundle". A non-empty titleName goes under "Key_2" and a non-empty nullDataTitle
+     * under "Key_3"; null or empty keeps the default text. initPageView() reads the same keys, so
+     * renaming one side breaks the other.
+     */
+    public static void showActivity(Activity activity, int requestCode, long doctorUserNumber, boolean returnValue,
+                                    String titleName, String nullDataTitle) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("Key_Params", returnValue);
         bundle.putLong("Key_1", doctorUserNumber);
+        if (!TextUtils.isEmpty(titleName))
+            bundle.putString("Key_2", titleName);
+        if (!TextUtils.isEmpty(nullDataTitle))
+            bundle.putString("Key_3", nullDataTitle);
         AGActivity.showActivityForResult(activity, InquiryRecordActivity.class, requestCode, "Key_Bundle", bundle);
     }
 
@@ -78,6 +91,12 @@
      * When true, a tapped row is returned to the caller instead of being ignored.
      */
     private boolean mReturnValue;
+    /**
+     * Page title and empty-list text, read in initPageView() from "Key_2" and "Key_3" and falling
+     * back to "就诊记录" and "暂无就诊记录".
+     */
+    private String mTitleName;
+    private String mNullDataTitle;
 
     @Override
     protected void initPageView() {
@@ -89,9 +108,12 @@
         // showActivity() shows rows that cannot be picked.
         mDoctorUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
         mReturnValue = BundleHelper.getBundleBoolean(getIntent(), "Key_Params", false);
-
-        mNormalTitleView.setTitleName("就诊记录");
-        mLayoutNullDataView.setNullDataTitle("暂无就诊记录");
+        // The texts are optional; a missing or empty value keeps the original wording.
+        mTitleName = getBundleString("Key_2", "就诊记录");
+        mNullDataTitle = getBundleString("Key_3", "暂无就诊记录");
+
+        mNormalTitleView.setTitleName(mTitleName);
+        mLayoutNullDataView.setNullDataTitle(mNullDataTitle);
 
         setPullRefreshView(mLayoutListview, mLayoutNullDataView);
         initListView(12, 20);
@@ -171,6 +193,19 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    /**
+     * Reads a string put by showActivity() into the "Key_Bundle" bundle, returning defaultValue when
+     * the bundle or key is absent or the value is empty.
+     */
+    private String getBundleString(String key, String defaultValue) {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("Key_Bundle");
+        if (bundle == null)
+            return defaultValue;
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
